The flow layout has no way to set a gap between children. Today the only way to space the tags apart is to give every child its own margins. That doubles the gap between neighbours, leaves an unwanted margin against the padding edges, and has to be repeated for every dynamically added view.

The layout itself should offer a horizontal gap between neighbours on a row and a vertical gap between rows, settable from code in pixels. No gap should appear before the first child of a row or after the last row. Negative values are treated as zero. The default stays zero, so existing screens look exactly as they do now.

Right now onMeasure and onLayout place children edge to edge, slot after slot. A slot is the child's measured size plus its margins. The only space between two tags is whatever the children's own MarginLayoutParams provide. For a tag cloud like the search keyword history or the specification choices, that is awkward. A margin on every side puts half of the intended gap against the padding edges too. It also has to be set on each child that is inflated or added at runtime. A gap that belongs to the container, not the children, is the natural fix.

I want two values: a horizontal gap that goes only between two neighbours on the same row, and a vertical gap that goes only between two rows. Keeping them out of the row start and the last row matters. Otherwise the right padding edge would reject a row that fits exactly. The measured height would also grow by a trailing gap. I store them as horizontalSpacing and verticalSpacing, both defaulting to 0. A single setter, setSpacing(horizontal, vertical), clamps negatives to 0 and calls requestLayout only when something actually changes. Two plain getters go with it. I am not reading XML attributes. That would need a new styleable declaration, and callers already configure these layouts from code.

The core rule is that onMeasure and onLayout must apply the gap identically. Otherwise the measured size stops matching the rows that get laid out, which is the invariant the class header promises. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, else 0. The wrap test becomes lineWidth + gap + childWidth > maxWidth, still guarded by lineWidth > 0, so an over-wide child keeps its own row. On a wrap, height grows by lineHeight + verticalSpacing, because a wrap means another row follows. The gap resets to 0 for the child that opens the new row, and lineWidth grows by gap + childWidth. The last row is still folded in after the loop with no extra vertical gap. That section needs no change.

onLayout mirrors this. There, left > getPaddingLeft() already stands in for lineWidth > 0, so gap is horizontalSpacing when left > getPaddingLeft(). The wrap test adds the gap, and top grows by lineHeight + verticalSpacing on a wrap. After the wrap check, left advances by gap before the child's position is computed. The margin-offset comment stays true, since margins still offset the child inside its slot.

One edge case is a child whose slot is zero wide at the start of a row. lineWidth stays 0 in onMeasure and left stays at the padding in onLayout, so both sides agree that the next child gets no gap. GONE children are still skipped before any gap is considered, so a hidden tag leaves no doubled space. With both spacings at 0, every expression reduces to the present one, so existing screens are untouched. The selection logic in setSelect is unaffected.

Here is an example with no padding, maxWidth 300 and three children whose slots are 120 wide and h high. Today the rows are [120, 120] and [120], so width is 240 and height is 2h. With horizontal spacing 30 and vertical spacing 20, the second child gives 120 + 30 + 120 = 270 ≤ 300 and stays. The third gives 270 + 30 + 120 = 420 > 300 and wraps. The width is 270 and the height is 2h + 20. In onLayout with r - l = 300, the second child's slot starts at left 150 and the third starts at left 0, top h + 20. With horizontal spacing 70, 120 + 70 + 120 = 310 > 300, so every child gets its own row. The height is then 3h + 40.

A test should pin down several things. Zero spacing must give the current measurements. The gap must never be added before the first child of a row, so a row that fits exactly with gaps between children does not wrap. Measured height must include exactly rows − 1 vertical gaps. The child positions from onLayout must agree with the row count used in onMeasure. A negative argument to setSpacing must behave like 0.

Beyond the two measure and layout loops, the example comment in onMeasure gains the spacing case. The header comment now says that both passes also count the spacing.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout walk the children with the same wrap rule, both
- * counting margins and skipping GONE children, so the measured size matches the rows that get laid
- * out. Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * counting margins, the horizontal gap between neighbours on a row and the vertical gap between
+ * rows, and skipping GONE children, so the measured size matches the rows that get laid out.
+ * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  * setSelect marks one view selected and clears the selection on every child.
  */
 package com.cn.quadelia.widget;
@@ -25,6 +26,31 @@
         super(context, attrs);
     }
 
+    // Gap between two neighbours on a row and between two rows, in px. Never before the first
+    // child of a row or after the last row.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置子 view 之间的水平间距和行间距 (px), 负数按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,17 +65,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of opening an empty row first. For example, with maxWidth 300 and children 120 wide,
-            // the third child would make the row 360 > 300, so the row closes at 240 and the third
-            // child starts the next row.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // of opening an empty row first. For example, with maxWidth 300, children 120 wide and
+            // no spacing, the third child would make the row 360 > 300, so the row closes at 240
+            // and the third child starts the next row. With a horizontal spacing of 30 the row
+            // closes at 120 + 30 + 120 = 270.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 //换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is folded in here because the loop only closes a row when it wraps.
@@ -72,13 +101,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, with left > getPaddingLeft() playing the role of
-            // lineWidth > 0.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // Same wrap test and spacing as in onMeasure, with left > getPaddingLeft() playing the
+            // role of lineWidth > 0.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins offset the child inside its slot, while the full slot width including
             // margins advances left.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
